The shared-preference helpers fail silently when they are given a class they do not handle. Passing Integer.class instead of int.class to loadSpCache quietly returns the default, and refresSpCache drops the value without any sign, which includes every Set write. This kind of mistake is easy to make and hard to track down, because the app just behaves as if nothing was ever stored.

Both helpers should leave a clear warning in the log that names the key and the class, with a hint when a wrapper class was used. The stored value itself must never be logged. What callers get back, and what gets written, should stay exactly as it is today.

loadSpCache and refresSpCache pick a typed SPCacheUtil call by comparing calzz against String.class, int.class, boolean.class and long.class. loadSpCache also accepts Set.class. When nothing matches, loadSpCache leaves cacheResult at null and falls through to return defaultValue. refresSpCache simply falls off the end of its if chain. Neither path says anything. The javadoc already warns that calzz must be the primitive class and not Integer.class, which tells me this mistake is expected. Yet the code gives no signal when it happens.

This matters because callers use these helpers for things like login state, school id and version flags. Suppose someone writes refresSpCache("school_id", Integer.class, 5) by mistake. That call stores nothing. A later loadSpCache("school_id", int.class, 999) then returns 999, and the only symptom is odd app behaviour far from the cause. The same happens to any Set written through refresSpCache: it is read back through the Set branch of loadSpCache, but can never be written here.

I want one warning at each silent fall-through, logged with android.util.Log.w under a fixed tag. The Android framework is already in play here, since loadSpCache reaches SharedPreferences.getStringSet through SPCacheUtil. Log is the natural channel and needs only one new import. A terminal else branch in each method is the obvious place. It fires exactly when no typed branch was taken. It does not fire on the normal String, int, boolean, long and Set reads, or on the supported writes.

I considered throwing an IllegalArgumentException for an unsupported class instead. That would change results that callers rely on today. A wrong class currently yields the default on read and a no-op on write, so logging is the right scope. I also considered logging the value in refresSpCache. I am rejecting that: callers store tokens and phone numbers through this method, so the warning names only the key and the class.

To make the message useful, a small private helper, describeClass, formats calzz. It returns "null" for a null class, which would otherwise fall through silently too. For Integer.class, Boolean.class or Long.class it appends a hint to use the primitive class. Anything else gets the plain class name. With the helper, both warnings stay one statement each and use the same wording for the class. The helper sits next to refresSpCache, and nothing outside this class needs it.

Here are some concrete cases. Today loadSpCache("school_id", Integer.class, 999) returns 999 with no output. Afterwards it still returns 999, and logs "loadSpCache: unsupported class java.lang.Integer (use the primitive class, such as int.class) for key school_id, returning the default value". refresSpCache("tags", Set.class, someSet) writes nothing before and after. Afterwards it logs "refresSpCache: unsupported class java.util.Set for key tags, value not written". A normal call such as refresSpCache("is_login", boolean.class, true) takes the boolean branch and logs nothing.

There are two edge cases. First, a stored empty string under String.class sets cacheResult to null inside the String branch, not in the new else. So an empty value returns the default quietly, as it should, and is not reported as unsupported. Second, a null defaultValue with int.class still fails at the unboxing cast before any logging. I leave that as it is, since the javadoc already forbids it and changing the exception is out of scope. Two comments need updating: the loadSpCache javadoc now says a warning is logged, and the refresSpCache javadoc says skipped writes are reported.

For tests, a Robolectric test using ShadowLog could probably pin down three things. First, loadSpCache with Integer.class returns the default and emits exactly one warning under the tag containing the key and the primitive-class hint. Second, refresSpCache with Set.class writes nothing and warns. Third, the supported classes emit no warning at all, so the existing test calls with String.class and boolean.class remain silent.

@@ -8,6 +8,8 @@
  */
 package com.belnevia.wisedu.campus.manager;
 
+import android.util.Log;
+
 import com.module.basis.system.cache.db.BaseCache;
 import com.module.basis.system.cache.db.DataCacheKey;
 import com.module.basis.system.manager.thread.ThreadManager;
@@ -31,10 +33,13 @@
     private static BaseCache mDBCache = new BaseCache() {
     };
 
+    private static final String TAG = "CacheFactory";
+
     /**
      * calzz picks the typed getter and must be the primitive class, such as int.class and not
-     * Integer.class; any other class leaves the result null, so defaultValue is returned. For int,
-     * boolean and long, defaultValue is unboxed by the cast, so it must not be null.
+     * Integer.class; any other class leaves the result null, so defaultValue is returned and a
+     * warning naming the key and class is logged. For int, boolean and long, defaultValue is
+     * unboxed by the cast, so it must not be null.
      */
     public static <T> T loadSpCache(String key, Class calzz, T defaultValue) {
         Object cacheResult = null;
@@ -54,6 +59,10 @@
             // return.
             cacheResult = SPCacheUtil.getSharedPreferences().getStringSet(key, null);
 
+        } else {
+            // No branch matched, so nothing was read and defaultValue is returned below.
+            Log.w(TAG, "loadSpCache: unsupported class " + describeClass(calzz) + " for key "
+                    + key + ", returning the default value");
         }
         // The unchecked cast relies on calzz matching T; a mismatch surfaces as a
         // ClassCastException where the caller assigns the result.
@@ -62,7 +71,7 @@
 
     /**
      * Uses the same type switch as loadSpCache but has no Set branch, so Set values and any other
-     * class are not written.
+     * class are not written; such calls log a warning naming the key and class, never the value.
      */
     public static <T> void refresSpCache(String key, Class calzz, T value) {
         if (calzz == String.class) {
@@ -73,7 +82,25 @@
             SPCacheUtil.putBoolean(key, (boolean) value);
         } else if (calzz == long.class) {
             SPCacheUtil.putLong(key, (long) value);
-        }
+        } else {
+            // The value is deliberately left out of the message, since callers store tokens here.
+            Log.w(TAG, "refresSpCache: unsupported class " + describeClass(calzz) + " for key "
+                    + key + ", value not written");
+        }
+    }
+
+    /**
+     * Names the class passed as calzz for the warnings above, with a hint when a wrapper class
+     * was given where the primitive class is expected.
+     */
+    private static String describeClass(Class calzz) {
+        if (calzz == null) {
+            return "null";
+        }
+        if (calzz == Integer.class || calzz == Boolean.class || calzz == Long.class) {
+            return calzz.getName() + " (use the primitive class, such as int.class)";
+        }
+        return calzz.getName();
     }
 
 
